Matchers can be registered for a specific app version, but the lookup only ever consults the version 0 registration. A matcher registered for, say, version 5 of a package is silently ignored. Callers that know which app version posted a notification should get the matcher registered for that exact version, falling back to the version 0 matcher and then the default. Existing callers that pass no version must behave exactly as today.

Today `registerNotificationMatcher` stores the class under the key `packageName + ":" + appVersion`. `getMatcher`, however, builds its key as `packageName + ":0"` and nothing else. The version part of registration is therefore half a feature. Registering ("com.example", 5, SomeMatcher.class) puts an entry under "com.example:5" that no lookup can reach, so notifications from that package still go through `defaultMatcher`. The existing registrations all use version 0, which is probably why nobody has noticed.

The fix is to let a caller say which version it is asking about. I will add a four-argument `isNotificationMatch` that takes an `appVersion`. The current three-argument form becomes a thin delegate that passes 0. `GNCSNotificationInfo` calls the three-argument form, so it keeps getting the same matcher it gets now. I considered changing the three-argument form to read a version off the notification itself. I don't know that `GNCSNotificationInfo` carries such a field, so making the version an explicit parameter is safer.

Lookup order matters. For a non-zero version, I first try the exact `packageName:appVersion` entry. If nothing is registered there, I try `packageName:0`, and finally `defaultMatcher`. This makes version 0 mean "any version" and lets a version-specific registration override it. I'll say so in a short javadoc on `registerNotificationMatcher`, and adjust the class comment so it mentions per-version registration. For appVersion 0 I skip the first step, because it would just query the same key twice.

The reflective construction currently sits inline in `getMatcher`. It is needed twice now, so I'll move it into a small private helper. The helper returns null for a missing class and also for a class that fails to instantiate, after logging through `AppLogger.logException` as before. This gives a useful property. If a version-specific matcher cannot be constructed, the lookup falls through to the version 0 matcher rather than straight to the default, which is the closest behaviour to what was registered. For the version 0 path, the result is the same as now: a failing class is logged and `defaultMatcher` is returned.

Two examples. Suppose "com.facebook.orca" is registered only at version 0 with `ConsiderPostTimeNotificationMatcher`. A three-argument call resolves "com.facebook.orca:0" and uses that matcher, both now and after the change. A four-argument call with version 7 finds no "com.facebook.orca:7" entry and falls back to the same matcher. Now suppose some package also has a version-7 registration. Today the four-argument call doesn't exist, and the three-argument call returns the version 0 matcher or the default. With the change, version 7 gets its own matcher, while the three-argument call still ignores it.

Tests should cover several cases. A version-specific registration is used when that version is requested. A request for another version falls back to the version 0 matcher. A package with nothing registered gets the default. The three-argument overload never picks up a version-specific matcher. A version-specific class with no usable no-arg constructor falls back to the version 0 matcher instead of failing the comparison.

@@ -12,23 +12,47 @@
 
 /**
  * Tells whether a newly posted notification carries the same content as a cached one. Packages
- * may register their own matcher; the others use this one.
+ * may register their own matcher, either for every app version or for one version only; the
+ * others use this one.
  */
 public class NotificationMatcher {
 
     private static final Map<String, Class<? extends NotificationMatcher>> matchers = new ConcurrentHashMap<>();
     private static final NotificationMatcher defaultMatcher = new NotificationMatcher();
 
+    /**
+     * Registers a matcher for a package. An appVersion of 0 applies to every version of the
+     * package; any other value applies only to that exact version and takes precedence over the
+     * version 0 registration when that version is asked for.
+     */
     public static void registerNotificationMatcher(String packageName, int appVersion, Class<? extends NotificationMatcher> clazz) {
         matchers.put(packageName + ":" + appVersion, clazz);
     }
 
     public static boolean isNotificationMatch(GNCSNotificationInfo existing, GNCSNotificationInfo incoming, boolean compareTimeStamps) {
-        return getMatcher(existing.packageName).matches(existing, incoming, compareTimeStamps);
+        return isNotificationMatch(existing, incoming, compareTimeStamps, 0);
     }
 
-    private static NotificationMatcher getMatcher(String packageName) {
-        Class<? extends NotificationMatcher> clazz = matchers.get(packageName + ":0");
+    /**
+     * Like the three-argument form, but prefers a matcher registered for the given version of the
+     * existing notification's package before falling back to the version 0 registration.
+     */
+    public static boolean isNotificationMatch(GNCSNotificationInfo existing, GNCSNotificationInfo incoming, boolean compareTimeStamps, int appVersion) {
+        return getMatcher(existing.packageName, appVersion).matches(existing, incoming, compareTimeStamps);
+    }
+
+    private static NotificationMatcher getMatcher(String packageName, int appVersion) {
+        if (appVersion != 0) {
+            NotificationMatcher versionMatcher = newMatcher(matchers.get(packageName + ":" + appVersion));
+            if (versionMatcher != null) {
+                return versionMatcher;
+            }
+        }
+        NotificationMatcher matcher = newMatcher(matchers.get(packageName + ":0"));
+        return matcher != null ? matcher : defaultMatcher;
+    }
+
+    private static NotificationMatcher newMatcher(Class<? extends NotificationMatcher> clazz) {
         if (clazz != null) {
             try {
                 Constructor<? extends NotificationMatcher> ctor = clazz.getDeclaredConstructor();
@@ -38,7 +62,7 @@
                 AppLogger.logException(e);
             }
         }
-        return defaultMatcher;
+        return null;
     }
 
     /**
